Checking whether the overlay's views are in a container walks all of that container's children, and the walk is longest when the view is absent, as on every first attach. Make the absent case cheap, so showing the overlay in a crowded container wastes no main-thread work. Results must stay the same.

Both isH5ViewAttached and attachViews decide presence with container.indexOfChild, a linear search over the children. A hit stops at the view's position, but a miss compares against every child. attachViews asks this question for the background, the web view, the tag and the button, and on a first attach all of the answers are misses. isH5ViewAttached pays the same full walk whenever the web view is not in the container. The cost per call is modest, but it grows with the host layout and falls on the main thread, just when the overlay is being put up.

A view already knows its parent, so a view whose getParent() is not the container cannot be among its children. I put that comparison in front of the search, in one small private helper used by every presence check here. Relying on getParent() alone is tempting, since it would make hits constant-time too, but it is not quite equivalent: while a LayoutTransition animates a removal, the view has left the child list yet still reports the container as its parent. attachViews would then skip a view that it adds today. Keeping indexOfChild as the second condition preserves the exact answer.

Take a container with 10 children of its own and a first attachViews call with showCloseButton true. Today the searches compare 10, 11, 12 and 13 children, 46 in all, because each added view lengthens the next walk. With the parent comparison first, none of the four searches runs. If the views are already attached right after those 10 children, the searches still run and stop at the same positions, with one extra reference comparison each, so the gain is confined to misses.

The order of additions, the single setPreloadFlag and loadSmartH5 call on the first add, and the removal of the button when showCloseButton is false all stay as they are. A test should pin down that a second attachViews adds nothing and does not load again, that passing false removes only the button, and that isH5ViewAttached is false for null, for an empty container and for a container other than the one holding the web view. A case with a running removal transition would guard the second condition.

@@ -131,7 +131,16 @@
      */
     public boolean isH5ViewAttached(RelativeLayout container) {
         if (container == null) return false;
-        return h5View != null && container.indexOfChild(h5View) >= 0;
+        return h5View != null && isChildOf(h5View, container);
+    }
+
+    /**
+     * Compares the parent first, so an absent view costs no walk over the children. The search is
+     * still needed on a match, because a view that is animating out through a LayoutTransition
+     * keeps its parent after it has left the child list.
+     */
+    private static boolean isChildOf(View view, RelativeLayout container) {
+        return view.getParent() == container && container.indexOfChild(view) >= 0;
     }
 
     public void pause() {
@@ -163,26 +172,26 @@
      */
     public void attachViews(RelativeLayout container, boolean showCloseButton) {
         if (container == null) return;
-        if (container.indexOfChild(backgroundView) < 0) {
+        if (!isChildOf(backgroundView, container)) {
             container.addView(backgroundView);
         }
-        if (container.indexOfChild(h5View) < 0) {
+        if (!isChildOf(h5View, container)) {
             container.addView(h5View);
             // Resets the preload flag and starts loading only on the first add, so re-attaching
             // while the view is already present does not reload the page.
             h5View.setPreloadFlag(0);
             h5View.loadSmartH5();
         }
-        if (container.indexOfChild(tagView) < 0) {
+        if (!isChildOf(tagView, container)) {
             container.addView(tagView);
         }
         if (showCloseButton) {
-            if (container.indexOfChild(closeButton) < 0) {
+            if (!isChildOf(closeButton, container)) {
                 container.addView(closeButton);
             }
         } else {
             // Passing false removes a button shown by an earlier call.
-            if (container.indexOfChild(closeButton) >= 0) {
+            if (isChildOf(closeButton, container)) {
                 container.removeView(closeButton);
             }
         }
